The string-returning request method accepts an `operationTimeout` argument but never uses it. Every call waits according to the global `Config.timeOut`. Callers that need a longer or shorter limit for one request should get it when they pass a positive value. Otherwise the configured default applies.

Today the string `start` builds its retry policy in two spots, the `getRetryPolicy` override and the `setRetryPolicy` call. Both pass `Config.timeOut` with one retry and multiplier 1.0. The `operationTimeout` parameter sits in the signature and is silently ignored. A caller asking for a longer wait on one slow operation gets exactly the same timeout as every other request. The fix belongs in this method, because the parameter already exists and callers already pass it.

I resolve one effective value once, before the request is built. A positive `operationTimeout` wins, and zero or a negative value falls back to `Config.timeOut`. I hold it in a final local `timeout`, so the anonymous `NormalRequest` subclass can capture it. Both retry-policy spots then use that local, so they cannot disagree. I considered writing `operationTimeout` into `Config.timeOut`, the way the JSON `start` writes `Config.token`. I rejected it because it would leak one call's limit into every later request on the shared queue. The JSON `start` has no timeout parameter, and its callers keep using the global value. I leave it alone rather than grow its signature.

Treating non-positive values as "use the default" matters. Existing callers that pass 0 because the argument did nothing keep today's behaviour instead of getting a request that never times out. The retry shape is unchanged, still one retry with multiplier 1.0, so the retry still waits twice the first timeout. I reword the comment in the override to speak of the effective timeout instead of `timeOut`. `future.get()` still has no limit of its own, so the retry policy remains the only bound.

Suppose `Config.timeOut` is 10000 and a caller passes 30000. Today the first try waits 10000 ms and the retry 20000 ms. With the change they wait 30000 ms and 60000 ms. A caller passing 0 or -1 sees 10000 and 20000 both before and after. A test should pin down three cases: the policy built for a positive argument, for zero, and for a negative argument.

@@ -66,6 +66,10 @@
 		Utiltools.print("头部=====>" + header.toString());
 		Utiltools.print("参数=====>"
 				+ (param == null ? "没传入参数" : param.toString()));
+		// A positive operationTimeout overrides Config.timeOut for this request only; zero or a
+		// negative value keeps the configured default.
+		final int timeout = operationTimeout > 0 ? operationTimeout
+				: Config.timeOut;
 		try {
 			if (param != null) {
 				body = param.toString().getBytes();
@@ -88,14 +92,15 @@
 
 				@Override
 				public RetryPolicy getRetryPolicy() {
-					// One retry with multiplier 1.0 doubles the timeout on the retry: with a
-					// timeOut of 10000 ms the first try waits 10000 ms and the retry 20000 ms.
+					// One retry with multiplier 1.0 doubles the timeout on the retry: with an
+					// effective timeout of 10000 ms the first try waits 10000 ms and the retry
+					// 20000 ms.
 					return new DefaultRetryPolicy(
-							Config.timeOut, 1, 1.0f);
+							timeout, 1, 1.0f);
 				}
 			};
 
-			nrequest.setRetryPolicy(new DefaultRetryPolicy(Config.timeOut, 1,
+			nrequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 1,
 					1.0f));
 			nrequest.setTag("network");
 			requestQueue.add(nrequest);
